The about-us screen keeps its old language after the user switches languages. The row labels and the line with the app name and version are worked out when the view model is created. That instance outlives the activity recreation a language change causes, so the rebuilt screen still shows the earlier texts.

Both should appear in the language in effect when the screen reads them. It is fine if each read of the rows returns a new list. The set of rows, their order, the version line's format and click handling must stay as they are.

The cause is in two property initialisers. `items` maps over `settingsItemManager.aboutUsItems()` and calls `resourceManager.getString(item.stringId)` for each item, and `versionText` joins `appNameProvider.provide()` with `appInfoProvider.provideVersionName()`. Both are plain `val`s with initialisers, so the strings are fixed once the constructor has run. The comment on `items` even says that labels keep the language in effect at that moment for the life of the instance. For text that a user reads, that is the defect.

It matters because of how long the instance lives. The fragment obtains it with `by viewModels()`, and a `ViewModel` is retained when the activity is recreated for a configuration change. A language switch is such a change. The new view therefore gets the old instance and reads strings that were resolved before the switch. Leaving the screen for good and coming back creates a new instance with the right labels. The WeChat name does not have this problem, since it is read from its provider at click time, so the class already mixes fresh and frozen text.

Take one row whose `stringId` resolves to "Privacy policy" in English and "Datenschutz" in German, and say the screen is first opened in English. Today `items` holds that row with the text "Privacy policy", and after a switch to German a second read still gives "Privacy policy". With the label resolved on read, the first read gives "Privacy policy" and the read after the switch gives "Datenschutz". The `item` in the pair is the same both times, so a click on the row passes the same value to `onItemClicked`.

The version line behaves the same way if the app name is localised. With the name "Notes" in English, "Notizen" in German and the version name "2.3.0", `versionText` stays "Notes 2.3.0" today after the switch. Built on read, it becomes "Notizen 2.3.0". If the app name is the same in every language, the line reads exactly as before, so nothing is lost by treating it like the labels.

I want to separate what depends on the language from what does not. The list of setting items and the version name do not, so I keep both in private properties filled at construction, which is also when they are read today. That keeps the rows and their order fixed for the instance. It also avoids asking the item manager and the version provider again each time the screen redraws. Only the label lookup and the app name move into getters, and the pairing of an item with its label goes into a small private function.

I considered observing locale changes and publishing the rows through a flow. That would change the type of `items` and force the fragment to collect it, although a recreated screen reads the property again anyway. Comparing a stored locale with the default one and rebuilding on a mismatch is also possible, but the locale behind `resourceManager` need not be the process default, so that check could miss a switch. Getters keep the property names and types, and the constructor parameters stay the same, so the generated factory still compiles.

The cost is that every read of `items` builds a new list and looks up each label again. For a short settings list that is cheap. `AboutUsUiItem` is a data class, so two reads in the same language give equal lists even though they are different objects. A caller that stores the list across a language change would still hold old text, and I say so in the comment. The screen keys rows by text, so the keys change with the language, but that coincides with the view being rebuilt, so I expect no visible effect.

One thing still has to be checked outside this class: `resourceManager` and `appNameProvider` must themselves return text for the current language. They probably go through the resources of a context that follows configuration changes. If either one keeps its own copy of a string, or holds a context pinned to the earlier locale, it needs its own fix, because reading later cannot help there.

A test should use a fake resource manager whose answers can be switched between two languages. It should construct one view model, read `items`, switch the fake, read again, and expect the new labels with the same items in the same order. A second case should do the same for `versionText` by changing the name that the fake name provider returns, and check that the version part and the single space between the two are unchanged. Two reads without a switch should compare equal.

@@ -1,6 +1,7 @@
 /*
- * Builds the about-us rows once, at construction: it takes the setting item manager's list,
- * resolves each label to text, and adds an app name plus version line. Clicks on the three
+ * Takes the about-us rows from the setting item manager once, at construction, and resolves each
+ * label to text every time the list is read, so the labels follow the current language. The app
+ * name plus version line is put together on each read as well. Clicks on the three
  * web-page rows call the router at once with a title and URL. Clicks on the legal and WeChat rows
  * are queued as effects that the screen collects, and clicks on any other row do nothing.
  */
@@ -23,6 +24,9 @@
 /**
  * The about-us list: the web pages open through the router, the legal pages in this flow, and the
  * WeChat account's name is handed to the screen to copy.
+ *
+ * An instance outlives the activity recreation that a language change causes, so it stores no
+ * resolved label and no app name. Both are looked up when they are read.
  */
 class AboutUsViewModel @Inject constructor(
     private val router: AboutUsRouter,
@@ -35,8 +39,17 @@
 ) : ViewModel() {
 
     /**
-     * Pairs a row with its resolved label. The screen keys rows by text and passes item back on
-     * click.
+     * The rows and their order, fixed for the life of this instance. Only the items are kept here;
+     * their labels depend on the language and are resolved when [items] is read.
+     */
+    private val settingsItems = settingsItemManager.aboutUsItems()
+
+    /** Does not depend on the language, so one read at construction is enough. */
+    private val versionName = appInfoProvider.provideVersionName()
+
+    /**
+     * Pairs a row with its label, in the language in effect when the pair was made. The screen
+     * keys rows by text and passes item back on click.
      */
     data class AboutUsUiItem(val item: SettingsItem, val text: String)
 
@@ -47,14 +60,18 @@
     }
 
     /**
-     * Resolved once at construction, so labels keep the language in effect at that moment for the
-     * life of this instance.
+     * The rows with their labels in the language in effect at the moment of the read. Each read
+     * resolves the labels again and returns a new list, so a screen that is rebuilt after a
+     * language change has to read this property again instead of keeping the earlier list.
      */
-    val items: List<AboutUsUiItem> = settingsItemManager.aboutUsItems().map { item ->
-        AboutUsUiItem(item, resourceManager.getString(item.stringId))
-    }
+    val items: List<AboutUsUiItem>
+        get() = settingsItems.map { item -> toUiItem(item) }
 
-    val versionText: String = "${appNameProvider.provide()} ${appInfoProvider.provideVersionName()}"
+    /**
+     * The app name may be localised, so it is asked for on each read, like the labels in [items].
+     */
+    val versionText: String
+        get() = "${appNameProvider.provide()} $versionName"
 
     /**
      * Buffered, so trySend returns without suspending while the buffer has room. Effects sent
@@ -80,4 +97,8 @@
             else -> Unit
         }
     }
+
+    /** Looks the label up on every call; the result must not be stored in this class. */
+    private fun toUiItem(item: SettingsItem): AboutUsUiItem =
+        AboutUsUiItem(item, resourceManager.getString(item.stringId))
 }
